The doctor list has no way to show which doctor is currently chosen. The select label is the same on every row. After a user taps one, nothing in the list marks that doctor, and a screen that comes back to the list cannot show an earlier choice. The screen also has to track the chosen entry itself and search the shared list for it. The adapter should hold a single chosen doctor by id and show that row's select label in a selected state reading 已选择. The choice should be readable back, as an id and as the entry, and clearable.

Today `onBindViewHolder` fills every row the same way. It sets the avatar, name, title, the 从业…年 label, hospital, department and the two counters, then attaches two click listeners. The `selected` TextView is never touched except to give it a listener. It keeps whatever text and state the layout gave it, so the row for the doctor the user just picked looks exactly like every other row. The adapter has no field that remembers a choice. The only state it holds is the context, the list and `mListener`.

The consequence falls on the caller. The selecting activity builds the adapter with an empty `ArrayList`, and when data arrives it refills it through `getMyResults().clear()` and `addAll`. If that screen wants to show which doctor was picked, it has to find the row itself and reach into views the adapter owns. The holder fields are private to the adapter, so in practice it cannot. Recycling would spoil any such change anyway, because the next bind does not reset the label, so the mark would stay on the row when it shows another doctor.

I want the adapter to own one chosen doctor, kept by doctor id and not by position. The list is mutated from outside by clearing and refilling it. A stored position would point at a different doctor after a refresh. An id survives that: once the new data is in and the caller redraws, the same doctor is still marked if it is still present. I keep a single `String selectedDoctorId`, where null means nothing is chosen. The screen is about choosing one doctor, and the listener status 1 for the select label fits a single pick, not a set.

The public surface is small. `setSelectedDoctorId` sets or clears the choice. `getSelectedDoctorId` reads it back. `getSelectedDoctor` returns the matching entry from the current list, or null when nothing is chosen or the chosen doctor is no longer in the list. That last method saves the caller from searching the shared list themselves. It works from the list as it is at call time, so it stays correct after the clear-and-addAll refresh.

I do not make a tap on the select label choose the doctor by itself. Today a tap only calls the listener, and taps made before a listener is registered are ignored. If the adapter changed its own state on a tap, the label would flip even when the screen rejects the choice or closes straight away. The caller would also lose the order it has now. The caller decides: in `onItemClick` with status 1 it can call `setSelectedDoctorId(id)`. Both click listeners stay exactly as they are, so existing callers see the same calls with the same position, id and status.

For the display, binding computes whether the row's `getDoctorId()` equals `selectedDoctorId`. The check is written as `selectedDoctorId != null && selectedDoctorId.equals(...)`, so an entry with a null id never matches and nothing throws when there is no choice. The result goes to `setSelected` on both the label and the row view. A layout with selector drawables or colour state lists can then style the choice without any further code here.

State alone may show nothing when the layout has no selector, so the label text changes too. The chosen row reads 已选择, written inline in the same way as the existing 从业 and 年 literals. Every other row shows the label's original text.

That original text has to come from somewhere. I do not want to hard-code what the layout already says. The holder therefore captures `selected.getText()` once in its constructor as `selectLabel`, right after the lookups it already does. At that point the label still holds the layout's text, because binding has not run yet. Both branches of the bind set the text and the selected state on every call. This matters because rows are recycled. A holder that showed 已选择 for one doctor must go back to the layout text when it is bound to another doctor.

For redrawing, `setSelectedDoctorId` returns early when the new id equals the current one, with null equal to null, so repeated calls do nothing. Otherwise it finds the old chosen row's position, stores the new id, and calls `notifyItemChanged` for the old position and then the new one. It skips either position when that doctor is not in the list. A private `indexOfDoctor` does the linear search through `listData` and returns -1 for a null id or no match. Lists of doctors are short, so a scan per selection change is cheap. A map from id to position would go stale every time the caller clears and refills the list.

An example with the current lines: a list with doctors whose ids are "a", "b" and "c" binds three rows whose select labels all show the layout text with no selected state. There is no call that marks any of them. With the new lines, `setSelectedDoctorId("b")` finds no old row, since nothing was chosen, and calls `notifyItemChanged(1)`. Row 1 rebinds with its label reading 已选择 and selected set, while rows 0 and 2 keep the layout text. A later `setSelectedDoctorId("c")` redraws positions 1 and 2: row 1 returns to the layout text and row 2 reads 已选择. `getSelectedDoctor()` then returns the third entry. `setSelectedDoctorId(null)` redraws position 2 only and leaves every row plain.

A second case is a refresh. The caller clears the list and adds a new page where "c" now sits at position 0 and "b" is gone. After the caller's redraw of the whole list, row 0 reads 已选择 because matching is by id. `getSelectedDoctor()` returns that first entry. If "c" were also gone, no row would be marked, `getSelectedDoctor()` would return null, and `getSelectedDoctorId()` would still report "c" until the caller clears it. I keep that on purpose. A later page may bring the doctor back, and dropping the id silently would lose the user's choice.

The class header comment gains a sentence about the chosen doctor. The comment on the listener interface and the `onClickListener` javadoc stay true, because tap reporting does not change. The existing comments inside `onBindViewHolder` also still hold. The constructor, `getMyResults`, `getItemCount` and the listener interface keep their signatures, so the activity's calls compile and behave as before. When nothing is chosen the one visible difference is that the label text is set to the layout's own text on each bind, which looks the same.

A test should bind rows with no choice and check every label shows the layout text and is not selected. It should set a choice and check only the matching row reads 已选择 and is selected. It should switch the choice and check the old row goes back to the layout text. It should recycle a chosen holder onto another doctor and check the label resets. Finally, it should check that `getSelectedDoctor` returns null once the chosen id is absent from the list while `getSelectedDoctorId` still returns it.

@@ -2,7 +2,8 @@
  * Binds doctor entries to rows with avatar, name, title, years in practice, hospital, department
  * and two numeric counters. The avatar URL is the app-wide image path from TyhkApp followed by the
  * entry's avatar value. Taps go to one registered listener with the doctor id and a status telling
- * which part was tapped: 1 for the select label, 0 for the rest of the row.
+ * which part was tapped: 1 for the select label, 0 for the rest of the row. One doctor can be
+ * marked as chosen by id; that row's select label is shown selected and reads 已选择.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -31,6 +32,9 @@
 
     private Context context;
     private List<DoctorListEntity> listData;
+    // Id of the chosen doctor, or null when nothing is chosen. Kept by id so it survives the list
+    // being cleared and refilled.
+    private String selectedDoctorId;
 
     /**
      * Returns the same list object the adapter reads from, not a copy.
@@ -67,6 +71,12 @@
         // would print as null.
         holder.num.setText("" + doctorListEntity.getBdnum());
         holder.duration.setText("" + doctorListEntity.getFuTime());
+        // The chosen doctor's select label is shown selected and reads 已选择; every other row gets
+        // the label text from the layout back, since rows are recycled.
+        boolean chosen = selectedDoctorId != null && selectedDoctorId.equals(doctorListEntity.getDoctorId());
+        holder.selected.setSelected(chosen);
+        holder.itemView.setSelected(chosen);
+        holder.selected.setText(chosen ? "已选择" : holder.selectLabel);
         // The position and entry are fixed when the row is bound, and the listener gets those
         // values.
         holder.selected.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +118,8 @@
         private TextView num;
         private TextView duration;
         private TextView department;
+        // The select label text from the layout, shown on rows that are not chosen.
+        private CharSequence selectLabel;
 
         public DoctorHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +132,7 @@
             num = itemView.findViewById(R.id.num_tv);
             duration = itemView.findViewById(R.id.duration_tv);
             department = itemView.findViewById(R.id.department_tv);
+            selectLabel = selected.getText();
         }
     }
 
@@ -137,4 +150,53 @@
     public void onClickListener(MyItemClickListener myItemClickListener) {
         mListener = myItemClickListener;
     }
+
+    /**
+     * Marks the doctor with the given id as the chosen one. Only one doctor can be chosen; passing
+     * null clears the choice. The rows of the previous and the new choice are redrawn. Taps do not
+     * change the choice by themselves; call this from the listener when the choice is accepted.
+     */
+    public void setSelectedDoctorId(String doctorId) {
+        if (doctorId == null ? selectedDoctorId == null : doctorId.equals(selectedDoctorId)) {
+            return;
+        }
+        int oldPosition = indexOfDoctor(selectedDoctorId);
+        selectedDoctorId = doctorId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfDoctor(doctorId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen doctor, or null when nothing is chosen. The id is kept even when
+     * that doctor is not in the current list.
+     */
+    public String getSelectedDoctorId() {
+        return selectedDoctorId;
+    }
+
+    /**
+     * Returns the entry of the chosen doctor in the current list, or null when nothing is chosen or
+     * the chosen doctor is not in the list.
+     */
+    public DoctorListEntity getSelectedDoctor() {
+        int position = indexOfDoctor(selectedDoctorId);
+        return position >= 0 ? listData.get(position) : null;
+    }
+
+    private int indexOfDoctor(String doctorId) {
+        if (doctorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (doctorId.equals(listData.get(i).getDoctorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
